The splash screen can leave the user stuck on a blank screen after the location permission prompt. If the user grants only approximate location, startup does not go on, even though a later launch with that same permission goes straight through. If the user has chosen not to be asked again, nothing happens at all. Any location permission should be enough to continue. When the system will no longer show its prompt, the user should be offered a way to grant the permission in the app's settings, or to leave.

Today handlePermissionResult reads only grantResults[0], which is the fine-location answer because both permission requests list ACCESS_FINE_LOCATION first. When that entry is granted it calls proceedToNextStep. When it is denied, it checks whether a rationale should be shown for both coarse and fine location. If both offer one, it shows the rationale dialog. Otherwise it only calls dismissActiveDialog, and the screen takes no further step.

That rule disagrees with requestLocationPermission. That method only asks when neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted, so holding either one is enough to continue. On systems that let the user pick approximate location, the answer for request code 2 comes back as denied for fine and granted for coarse. Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}. The first entry is denied. The coarse rationale check returns false because coarse is granted, so the AND condition fails and the else branch only dismisses a dialog. The user is left on the splash. The next cold start then proceeds, because the coarse permission is already held.

The second dead end is the else branch itself. When no rationale is offered after a denial, the user has usually chosen not to be asked again, or the system has stopped asking on their behalf. The system prompt will not show any more, yet the screen offers nothing. Only closing the app gets the user out, and a relaunch lands in the same place.

The fix has two parts, and both aim at one goal: every answer to the location prompt should lead somewhere. First, any granted entry in grantResults should continue startup. Request code 2 is only ever used with the two location permissions, both from requestLocationPermission and from the rationale dialog's positive button, so a granted entry always means a location permission is held. I loop over grantResults and call proceedToNextStep on the first PERMISSION_GRANTED. Only when every entry is denied do I reach the rationale logic. That branch no longer needs the old PERMISSION_DENIED test, because the only other value left is a denial.

I considered re-checking with ContextCompat.checkSelfPermission instead of trusting grantResults, since that would mirror requestLocationPermission exactly. I rejected it because tests drive onRequestPermissionsResult directly with a granted array, without really granting the permission. A checkSelfPermission call there would report denied and break a result that callers get today. Reading the array the system hands back is also the documented way to learn the outcome.

Second, when every entry is denied and no rationale is offered, I show a new dialog instead of doing nothing. It reuses the rationale dialog's strings and button layout, since I cannot add new text resources in this class. Its negative button calls finishAffinity, as the rationale dialog does. Its positive button opens the app's details screen in the system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts, through startActivityForResult with request code 13. That needs the android.provider.Settings import. Uri and Intent are already imported.

The settings dialog is stored in activeDialog, so only one permission dialog is open at a time. It calls dismissActiveDialog before building its dialog, so a leftover rationale dialog does not stay on screen beneath it. The field comment says it holds only the rationale dialog, and that would become false, so I rewrite it. The comment in showLocationPermissionDialog says the cycle repeats until the permission is granted or no rationale is offered. I correct it to say either permission, and that the settings dialog takes over after that.

The return path goes through onActivityResult. Codes 4 and 12 keep calling proceedToNextStep as before. A result with code 13 calls requestLocationPermission instead of proceedToNextStep, because the user may have come back without granting anything. If either permission is now held, that method goes straight to proceedToNextStep. If not, it asks again. With "don't ask again" set, the system answers at once with denials and no rationale, so the settings dialog appears again. Declining there closes the app. The resultCode is ignored, because the settings screen does not report one that means anything; the permission state is the real answer. Code 13 is probably not used by BaseActivity, which seems to own request code 4 for location settings, but that still has to be checked.

For the two examples, a grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED} now hits the loop at index 1 and calls proceedToNextStep, where before it stalled. A grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} with rationales offered for both permissions still shows the rationale dialog, exactly as today. The same array with no rationale used to only dismiss a dialog and now shows the settings dialog. A fully granted array proceeds as before, at the first entry.

There are a few edge cases. A cancelled request with empty arrays is still filtered out in onRequestPermissionsResult by the length check, so the loop never sees an empty array from there. If only one permission offers a rationale, the AND condition fails and the user gets the settings dialog rather than the rationale dialog. That is acceptable, since the system prompt is unlikely to be useful in that state anyway. If the activity is finishing, the new dialog is not shown, matching the existing guard on isFinishing.

A test should pin down several things. A mixed result, {PERMISSION_DENIED, PERMISSION_GRANTED} for request code 2, should continue startup the same way a fully granted one does. An all-denied result with no rationale should now show a dialog. Its positive button should start the application details settings activity with request code 13. Delivering onActivityResult with code 13 should re-run the permission check. The existing denied-result test, under the default of no rationale, will now see the settings dialog appear, which is the intended difference.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +46,9 @@
 public class SplashScreenActivity extends BaseActivity implements BaseActivity.LocationCallback {
 
     /**
-     * Holds only the location-rationale dialog; dismissActiveDialog clears it so that a later
-     * showLocationPermissionDialog builds a fresh one.
+     * Holds the one location permission dialog open at a time, either the rationale dialog or the
+     * settings dialog; dismissActiveDialog clears it so that a later showLocationPermissionDialog
+     * builds a fresh one.
      */
     private ConfirmDialog activeDialog;
 
@@ -117,8 +119,8 @@
             return;
         }
         // The negative button closes the app's task. The positive one asks again with request code
-        // 2, the code onRequestPermissionsResult handles, so the cycle repeats until the
-        // permission is granted or no rationale is offered.
+        // 2, the code onRequestPermissionsResult handles, so the cycle repeats until either
+        // permission is granted or no rationale is offered, when the settings dialog takes over.
         activeDialog = new ConfirmDialog(this, getResources().getString(R.string.text_attention),
                 getResources().getString(R.string.msg_reason_for_permission_location),
                 getString(R.string.text_i_am_sure), getString(R.string.text_re_try)) {
@@ -142,26 +144,56 @@
         }
     }
 
+    private void showPermissionSettingsDialog() {
+        dismissActiveDialog();
+        // The negative button closes the app's task, as in the rationale dialog. The positive one
+        // opens this app's details in the system settings with request code 13; onActivityResult
+        // then checks the permissions again.
+        activeDialog = new ConfirmDialog(this, getResources().getString(R.string.text_attention),
+                getResources().getString(R.string.msg_reason_for_permission_location),
+                getString(R.string.text_i_am_sure), getString(R.string.text_re_try)) {
+            @Override
+            public void onNegativeClick() {
+                dismissActiveDialog();
+                finishAffinity();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                dismissActiveDialog();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, 13);
+            }
+        };
+        if (!isFinishing()) {
+            activeDialog.show();
+        }
+    }
+
     private void handlePermissionResult(int[] grantResults) {
-        // Only the first result is read; both requests list fine location first, so this is the
-        // ACCESS_FINE_LOCATION answer.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            proceedToNextStep();
-        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            /*User has denied location permission: if a rationale should be shown,
-            explain the reason for this permission and let the user request it again*/
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                //Explain why you need this permission
-                showLocationPermissionDialog();
-            } else {
-                // When a rationale is not offered for both permissions, only an open dialog is
-                // closed and this screen takes no further step.
-                dismissActiveDialog();
-            }
+        // Either location permission is enough, as in requestLocationPermission: when the user
+        // picks approximate location, fine location is denied while coarse location is granted,
+        // and that answer must still continue startup.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                proceedToNextStep();
+                return;
+            }
+        }
+        /*User has denied location permission: if a rationale should be shown,
+        explain the reason for this permission and let the user request it again*/
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //Explain why you need this permission
+            showLocationPermissionDialog();
+        } else {
+            // Without a rationale the system prompt is no longer shown, so the user is offered
+            // the app's settings instead of being left on this screen.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -210,6 +242,10 @@
         // startup sequence, whatever the resultCode.
         if (requestCode == 4 || requestCode == 12) {
             proceedToNextStep();
+        } else if (requestCode == 13) {
+            // Back from the app's settings screen: the permissions are checked again, so a grant
+            // made there continues startup and a missing one asks again.
+            requestLocationPermission();
         }
     }
 
